The see-all screen for a catalogue category always lays its items out in two columns, whatever the screen. On a tablet or in landscape that leaves a few oversized covers in view, and a reader has no way to make them smaller or larger.

The grid should show more columns where the screen is wider, while ordinary phones in portrait keep two. Readers should also be able to pinch to get more or fewer columns. Their choice and their place in the list should survive rotation, so that browsing a long category does not start again from the top.

The layout of this screen is decided by one line in setUpAdapter: a new GridLayoutManager built with a literal 2. Nothing about the device feeds into that number, and since the manager is created inline and kept nowhere, nothing can change it afterwards. That is the whole cause of the problem, so the count has to become something computed and the manager has to be held in a field.

For the computed part I divide the width available to the activity, screenWidthDp from the current configuration, by a minimum column width of 180 dp. The result never goes below two or above six. With a width of 360 the present code gives 2 and the new code gives 360 / 180 = 2, so an ordinary portrait phone looks the same. With a width of 800 the present code still gives 2, each column 400 dp wide, while the new code gives 800 / 180 = 4 in integer division. At 1280 the division gives 7 and the upper limit makes it 6.

The lower limit matters for narrow windows. A width of 320 divides to 1, and without a floor a small phone would silently drop from two columns to one. The task promises that portrait phones keep what they have, so the fitted count starts at two. A reader may still go down to one column by pinching, which is why the fitted minimum and the overall minimum are separate constants.

An integer resource with qualified variants would be the usual alternative for the fitted count. It would cover the width, but not the pinch, and it would spread one small rule over several resource files. A calculation next to the layout manager keeps the rule in one place and also handles a resized window without a bucket for every size.

What the reader chooses by pinching I store as a difference from the fitted count and not as an absolute number. Someone who goes from 2 to 3 in portrait is asking for slightly smaller covers. After rotating to a width of 800 the difference of 1 gives 4 + 1 = 5, which keeps that meaning, whereas a stored 3 would make the covers larger than the default there. The sum is limited to the range one to six when it is used.

That limit has a trap in it. Suppose the difference is 4 from portrait and the fitted count in landscape is 4: the sum is 8 and the grid shows 6. If a step only subtracted one from the difference, the first spreads would do nothing visible. So a step starts from the count actually on screen, works out the new count, and derives the difference from it. When the new count equals the current one, because the grid is at a limit, the stored difference is left alone.

For the gesture I use the platform's ScaleGestureDetector. Its factor is reported in small increments, so I multiply them up and take a step once the product passes 1.3 or falls to its inverse, then start again from 1. Three increments of 1.1 give 1.1, 1.21 and 1.331, so the third one removes a column. Three of 0.9 end at 0.729, which is below roughly 0.769, and add one. One long pinch can therefore move through several counts.

Feeding the detector from the activity's dispatchTouchEvent would be shorter, but the grid would keep scrolling and the items would keep receiving the same fingers, so a pinch could end in a click that opens a details page. An item touch listener on the RecyclerView can claim the gesture once scaling is in progress, and the touched item then gets a cancel. Before that point it claims nothing, so taps and scrolling behave as usual. I also switch off quick scale, because otherwise a double tap followed by a drag would count as a pinch.

Changing the span count regroups the rows, so the place in the list needs care. I take the first visible position and ask the layout manager to put that item's row at the top after the change. If item 10 is first in two columns and the grid goes to three, the row holding 9, 10 and 11 comes to the top and item 10 is still in view. The anchor is read once when the pinch begins and reused for every step of it, so going back and forth within one gesture does not creep upwards. Across separate gestures it may shift by part of a row, which I accept.

Recreation is the other half. RecyclerView does save its layout state with the view hierarchy, but the items here come through onSeeAllDetailsAvailable, probably after the first layout has run with an empty adapter, and a restored position can be used up by that empty pass. I therefore save the first visible position and the column difference myself, read them back in onCreate before setUpAdapter, and apply the position only once the adapter has items.

There is a case in between: a second rotation before the category has arrived. No item is visible then, so asking the layout manager would give NO_POSITION and overwrite the good value. While a restored position is still waiting, that one is saved again. Once it has been applied it is cleared, so a later delivery of the category does not throw the reader back to an old place.

Whether the manifest lets the system recreate this activity on rotation, or has it handle the change itself, still has to be checked. I cover both by overriding onConfigurationChanged as well: it recomputes the count and keeps the first visible item. In the recreating setup it simply is not called for a rotation. I keep the choice in the instance state only and not in preferences, since the need is to survive rotation and a lasting setting would be a separate decision.

Callers are not affected. The all-books fragment and the book list adapter use this class's TAG together with a category id to ask for the screen, and TAG, the category_id extra and the presenter calls stay as they are. The class comment speaks of a two-column grid, which stops being true, so it has to change too. The item layout should be looked at on a device, since a cover with a fixed width would probably not fill or fit a column of a different size.

Tests should pin the fitted count at widths of 320, 360, 800 and 1280, expecting 2, 2, 4 and 6. They should check that a difference of 1 carries over from 360 to 800 as 3 and then 5, and that a step at either limit changes nothing. On a device or emulator, I would scroll down, recreate the activity and deliver the category late, then confirm that the same item is in view, and repeat it with two recreations before delivery. A pinch that starts on a cover must not open the details page.

@@ -1,5 +1,7 @@
 /*
- * Shows every item of one catalogue category in a two-column grid. onCreate injects dependencies
+ * Shows every item of one catalogue category in a grid. The column count fits the screen width and
+ * can be changed with a pinch; that choice and the reading position survive a recreation of the
+ * activity. onCreate injects dependencies
  * and applies the theme. It then subscribes to theme changes, links presenter and repository, and
  * builds the adapter. Finally it asks the presenter for the category named by the intent's
  * category_id extra. Results arrive through onSeeAllDetailsAvailable, which titles the toolbar and
@@ -9,15 +11,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,12 +57,40 @@
 
     public static final String TAG = "ELibraryCatalogueSeeAllActivity";
 
+    // The fitted count gives each column at least this width, but never drops below two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_FITTED_COLUMN_COUNT = 2;
+
+    // Limits for the count on screen, including what the reader chooses by pinching.
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    // How far the fingers must spread, or by the inverse close, to change the count by one.
+    private static final float PINCH_STEP_FACTOR = 1.3f;
+
+    private static final String STATE_COLUMN_ADJUSTMENT = "state_column_adjustment";
+    private static final String STATE_FIRST_ITEM = "state_first_item";
+
     private Context context;
 
     @BindView(R.id.elibrary_seeall_recyclerview)
     RecyclerView catalogueSeeAllRecyclerView;
 
     private ELibraryCatalogueSeeAllAdapter eLibraryCatalogueSeeAllAdapter;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Columns the reader added to (or, if negative, took from) the fitted count. Kept as a
+     * difference so that the choice keeps its meaning when the screen width changes.
+     */
+    private int columnAdjustment;
+
+    /**
+     * Restored first visible item, waiting for the category to arrive; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingFirstItem = RecyclerView.NO_POSITION;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -133,6 +167,11 @@
         setUpUiFromTheme();
         setUpListener();
         setupMVP();
+        if (savedInstanceState != null) {
+            // Read before setUpAdapter, which needs the adjustment for the initial column count.
+            columnAdjustment = savedInstanceState.getInt(STATE_COLUMN_ADJUSTMENT, 0);
+            pendingFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, RecyclerView.NO_POSITION);
+        }
         setUpAdapter();
         if (getIntent() != null) {
             // With no intent or no extra, the id stays 0 and is still sent to the presenter.
@@ -147,13 +186,100 @@
 
     private void setUpAdapter() {
 
-        catalogueSeeAllRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context, getColumnCount());
+        catalogueSeeAllRecyclerView.setLayoutManager(gridLayoutManager);
+        catalogueSeeAllRecyclerView.addOnItemTouchListener(createPinchTouchListener());
 
         eLibraryCatalogueSeeAllAdapter = new ELibraryCatalogueSeeAllAdapter(context, eLibraryThemeHandlerInterface,
                 eLibraryFavouritesManagerInterface, eLibraryDownloadManagerInterface, itemClickListener, disposableManager, baseSchedulerProvider);
 
         catalogueSeeAllRecyclerView.setAdapter(eLibraryCatalogueSeeAllAdapter);
     }
+
+    private int getFittedColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_FITTED_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private int getColumnCount() {
+        return limitColumnCount(getFittedColumnCount() + columnAdjustment);
+    }
+
+    private int limitColumnCount(final int columnCount) {
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Brings the grid to the current column count and keeps the row of the given item at the top.
+     */
+    private void applyColumnCount(final int anchorPosition) {
+        int columnCount = getColumnCount();
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    private void stepColumnCount(final int step, final int anchorPosition) {
+        // Starts from the count on screen, so that an adjustment cut off by a limit does not
+        // swallow the first steps back.
+        int columnCount = limitColumnCount(gridLayoutManager.getSpanCount() + step);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            columnAdjustment = columnCount - getFittedColumnCount();
+            applyColumnCount(anchorPosition);
+        }
+    }
+
+    private RecyclerView.OnItemTouchListener createPinchTouchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, pinchListener);
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Claims the gesture only while pinching, so taps and scrolling work as usual.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        };
+    }
+
+    // Spreading the fingers enlarges the covers (fewer columns); closing them adds columns
+    private final ScaleGestureDetector.OnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private float scaleSinceLastStep;
+        private int anchorPosition;
+
+        @Override
+        public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            scaleSinceLastStep = 1f;
+            // One anchor for the whole pinch, so several steps do not creep towards the top.
+            anchorPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            scaleSinceLastStep *= detector.getScaleFactor();
+            if (scaleSinceLastStep >= PINCH_STEP_FACTOR) {
+                stepColumnCount(-1, anchorPosition);
+                scaleSinceLastStep = 1f;
+            } else if (scaleSinceLastStep <= 1f / PINCH_STEP_FACTOR) {
+                stepColumnCount(1, anchorPosition);
+                scaleSinceLastStep = 1f;
+            }
+            return true;
+        }
+    };
 
     // Favourite icon toggles the favourite state; any other click opens the details page
     private ELibraryCatalogueSeeAllAdapter.ItemClickListener itemClickListener = (view, item) -> {
@@ -226,6 +352,22 @@
     private Consumer<ELibraryThemeHandlerInterface> eLibraryThemeHandlerInterfaceConsumer = themeInterface -> setUpUiFromTheme();
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change.
+        applyColumnCount(gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_ADJUSTMENT, columnAdjustment);
+        // A position still waiting for its items is passed on; the empty grid has none to offer.
+        outState.putInt(STATE_FIRST_ITEM, pendingFirstItem != RecyclerView.NO_POSITION
+                ? pendingFirstItem : gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Subscriptions are cancelled first, then the presenter drops this view, and only then
         // does the base class tear down.
@@ -239,6 +381,11 @@
         // The category name passes through Utils before display rather than being shown raw.
         toolbar.setTitle(Utils.getCategoryNameToDisplay(this, category.getCatName()));
         eLibraryCatalogueSeeAllAdapter.setUpData(category.getItem());
+        if (pendingFirstItem != RecyclerView.NO_POSITION && eLibraryCatalogueSeeAllAdapter.getItemCount() > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingFirstItem, 0);
+            // Cleared so that a later result does not move the reader back here.
+            pendingFirstItem = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setupMVP() {
